A link that opens the app can get lost while the app is still loading. If the activity is recreated before the configuration and the link's target are ready, for example by a rotation, the new instance treats the link as already dealt with and the user lands on the default screen. Leaving the app during that load is also unsafe, because the result is acted on while the activity is in the background. A link should be acted on exactly once, while the activity is started, and survive a recreation that comes before that. A link already acted on must still not be replayed.

The coroutine in onCreate makes two suspend calls, loadConfiguration and then getPlayerDeeplinkAction, and only after both have returned does it call setGraph with the result. Until then the link in the intent has been neither opened nor rejected. getPlayerDeeplinkAction, however, returns NoAction whenever savedInstanceState is not null. That check exists so that a rotation does not replay a deeplink, but it actually tests whether the activity was recreated, which is a different question from whether the link was ever acted on.

The two questions have different answers during loading. Suppose the user follows a link to a video and rotates the device while loadConfiguration is suspended. The first instance is destroyed and its lifecycleScope is cancelled, so its setGraph never runs. The second instance receives a non-null Bundle, the present check returns NoAction, and setGraph is called as if no link had been followed. The intent still carries the link, but nothing resolves it any more.

The missing piece is a record of whether the link was handled, and it has to outlive the instance. I keep it in a Boolean property, isDeeplinkHandled, and write it into the saved state in onSaveInstanceState. A static variable would survive a rotation but not process death, and it would be shared by unrelated launches. Clearing the intent data after handling looks simpler, but handleFirebaseCloudMessageDeepLink runs in every onCreate and probably copies the push link back into the intent. Other code in the activity probably reads that data later as well, so I leave the intent alone.

With the record in place, the rotation example comes out differently. The first instance saves false under STATE_DEEPLINK_HANDLED because its setGraph never ran. The second instance reads false, so getPlayerDeeplinkAction goes on to invoke FetchPlayerAction with the intent data, and the video link resolves as it would have on the first launch. If the rotation happens after setGraph instead, the saved value is true and the function returns NoAction, which is also what the present check returns.

The property must be restored before the coroutine starts, not just consulted inside getPlayerDeeplinkAction. Consider a link that was handled, followed by two quick rotations, the second of which arrives while the second instance is still loading. If the second instance began with false and waited for its own setGraph, it would save false, and the third instance would replay a link the user has already seen. Assigning isDeeplinkHandled from the saved state in onCreate carries the true value through any number of recreations. Both places that need the answer use the same helper, wasDeeplinkHandled, so they cannot disagree.

The record is only reliable if handling cannot happen between saving the state and coming back. At present the coroutine uses a plain launch, so setGraph can run while the activity is stopped. By then the fragment manager has probably saved its state and would ignore the navigation, and an activity started from the background may be blocked by the platform. The saved state would also still say false although the link had been consumed, so a later recreation after process death would act on it again.

I therefore wrap setGraph and the assignment that follows it in whenStarted. Loading still begins in onCreate, and only the part that touches the UI waits. Turning the whole coroutine into launchWhenStarted would also delay loadConfiguration until the activity is started, for no benefit. setGraph is not a suspend function and runs on the main thread, so onSaveInstanceState cannot fall between it and the assignment. If the activity is destroyed while waiting, the coroutine is cancelled, the flag stays false and the next instance tries again.

There is one visible shift in timing. If both suspend calls return without really suspending, setGraph used to run inside onCreate, and now it runs once the activity reaches STARTED. Since the load is asynchronous by design, nothing should rely on the graph existing when onCreate returns. The progress bar may stay up slightly longer in that case, which I accept.

A saved state without the new entry, such as one written before an app update, counts as handled. That is why getBoolean has a default of true, and it gives the same NoAction as the present check. A null Bundle still means a fresh launch and gives false. The signature of getPlayerDeeplinkAction stays as it is, so any caller that passes null or an older Bundle gets the same result as before.

A test should recreate the activity while loadConfiguration is held back and check that FetchPlayerAction is invoked with the link in the new instance. A second test should recreate it twice after the link has been handled, the second time during loading, and expect NoAction each time. A third should move the activity to the stopped state before the load completes, check that setGraph has not run, then start the activity again and expect the link to open once.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -66,7 +67,18 @@
     }
 }
 
+/**
+ * Saved-state key that tells a recreated MainActivity whether the deeplink was already acted on.
+ */
+private const val STATE_DEEPLINK_HANDLED = "deeplinkHandled"
+
 class MainActivity : BaseActivity() {
+    /**
+     * Becomes true once setGraph has acted on the player deeplink action. It is kept in the saved
+     * state, so a recreation during loading resolves the deeplink again, while a later one does
+     * not replay it.
+     */
+    private var isDeeplinkHandled = false
     /**
      * Created with the activity; onCreate and onDestroy forward to it.
      */
@@ -103,12 +115,19 @@
         // Runs before the coroutine reads intent.data, so a link from a push message is handled
         // like any other deeplink.
         handleFirebaseCloudMessageDeepLink()
+        // Restored before loading starts, so that another recreation during this load still saves
+        // the right value.
+        isDeeplinkHandled = wasDeeplinkHandled(savedInstanceState)
         // setGraph, which hides the progress bar, runs only after both suspend calls have
-        // returned, in this order.
+        // returned, in this order, and the activity is STARTED. In the background the navigation
+        // could be dropped, and the state already saved would not record the deeplink as handled.
         lifecycleScope.launch {
             val mode = configurationLoader.loadConfiguration()
             val action = getPlayerDeeplinkAction(savedInstanceState)
-            setGraph(mode, action)
+            whenStarted {
+                setGraph(mode, action)
+                isDeeplinkHandled = true
+            }
         }
         // These delegates are started at once and do not wait for the graph to be set.
         forceUpdateDelegate.onCreate()
@@ -116,12 +135,19 @@
     }
 
     /**
-     * Returns NoAction when the activity is recreated, so a deeplink is not replayed after a
-     * rotation. Otherwise it wraps the intent data in AndroidDeeplink, or passes null when there
-     * is no data, and lets the FetchPlayerAction from Koin decide.
+     * False on a first launch, and after a recreation that came before the deeplink was acted on.
+     * A saved state without the entry counts as handled, so a deeplink is never replayed on doubt.
+     */
+    private fun wasDeeplinkHandled(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_DEEPLINK_HANDLED, true) ?: false
+
+    /**
+     * Returns NoAction when an earlier instance already acted on the deeplink, so it is not
+     * replayed after a rotation. Otherwise it wraps the intent data in AndroidDeeplink, or passes
+     * null when there is no data, and lets the FetchPlayerAction from Koin decide.
      */
     suspend fun getPlayerDeeplinkAction(savedInstanceState: Bundle?): FetchPlayerAction.Action {
-        if (savedInstanceState != null) return FetchPlayerAction.Action.NoAction
+        if (wasDeeplinkHandled(savedInstanceState)) return FetchPlayerAction.Action.NoAction
         // The intent may be null here, so keep the safe call.
         return get<FetchPlayerAction>().invoke(intent?.data?.let(::AndroidDeeplink))
     }
@@ -278,6 +304,12 @@
         // A "deeplink" extra replaces any data already on the intent; if the extra is absent, the
         // intent is unchanged.
         intent.extras?.getString("deeplink")?.let { deepLink -> intent.data = Uri.parse(deepLink) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the configuration or the deeplink action is loading.
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, isDeeplinkHandled)
     }
 
     override fun onDestroy() {
